At any canvas zoom other than 1, hovering over zoomed text can find the wrong child view, or none. Children are drawn enlarged, but finding the child under a screen point, and the tooltip that child supplies, still works with unzoomed geometry. Both should follow what is drawn at the current zoom, so that hover help belongs to the text under the mouse. Results at zoom 1 should stay the same.

The paint method scales the graphics by the canvas zoom and then lets the box paint itself with the allocation it was given. Everything the box lays out, including the allocation's origin, therefore lands on screen multiplied by the zoom. Swing's text views also have two point-based queries: getViewIndex with an x and a y, which returns the child containing a point, and getToolTipText, which uses that to ask the child for its text. The inherited versions know nothing of the scaling, so they compare a screen point directly with unzoomed child rectangles.

Take an allocation at the origin with two children, each 20 high in layout units, and a zoom of 2. The first child is drawn from y 0 to 40 and the second from 40 to 80. A hover at y 30 is over the first child, yet the inherited lookup compares 30 with the rectangles as they stand and answers index 1. At y 70, over the second child, it finds nothing and returns -1, so there is no tooltip. With the point divided by the zoom, 30 becomes 15 and gives index 0, while 70 becomes 35 and gives index 1.

I divide only the point and leave the allocation alone. That mirrors painting, where the same allocation goes unscaled into the scaled graphics. If the allocation starts at y 4 and the zoom is 2, the first child occupies 4 to 24 in layout units and 8 to 48 on screen. A point at y 8 maps to 4, exactly the child's top edge. Shrinking the allocation as well would put that edge at 2 and shift every hit away from the drawn text. A short comment in paint records this, because the lookup depends on it.

Overriding getViewIndex alone is not enough for tooltips. The inherited getToolTipText checks the child's rectangle again with the raw point and passes that raw point down. Converting in getToolTipText and then calling the inherited method is wrong too, since that calls back into getViewIndex and divides twice. So getToolTipText finds the index from the screen point, returns null when there is no child, and otherwise hands the child the converted point with its own layout allocation. The child is painted inside the same scaled graphics, so those are the coordinates it expects.

The view factory creates this box with the element and Y_AXIS, and the constructor keeps its signature, so that code is unaffected. At zoom 1 the division changes nothing. Tests should pin the two-child example at zoom 2, an allocation with a non-zero origin, unequal horizontal and vertical zooms, and a point outside every child giving -1 and null. A child that records the point it receives would catch a missed or doubled conversion. The comment at the top describes which lookups convert coordinates, so it should mention these as well.

@@ -1,8 +1,8 @@
 /*
  * Lays out text as a vertical box drawn at the canvas zoom. Painting scales the graphics by the
- * current zoom, and span queries multiply by it. Position lookups convert between zoomed screen
- * coordinates and unzoomed layout coordinates. The zoom is read from the canvas on every call, so
- * a zoom change takes effect on the next layout or paint.
+ * current zoom, and span queries multiply by it. Position, child and tooltip lookups convert
+ * between zoomed screen coordinates and unzoomed layout coordinates. The zoom is read from the
+ * canvas on every call, so a zoom change takes effect on the next layout or paint.
  */
 package com.gallarel.model;
 
@@ -37,8 +37,34 @@
       // painting of the component.
       AffineTransform transform = ((Graphics2D)g).getTransform();
       ((Graphics2D)g).scale(zoom.x, zoom.y);
+      // The allocation goes in unscaled; the scaled graphics enlarges its origin along with the
+      // children. getViewIndex and getToolTipText rely on this.
       super.paint(g, shape);
       ((Graphics2D)g).setTransform(transform);
+   }
+
+   @Override
+   public final int getViewIndex(float x, float y, Shape shape)
+   {
+      Point2D.Double zoom = AppContext.instance.getCanvas().getScale();
+      // Only the point is divided by the zoom, as painting uses the allocation unscaled: at zoom 2,
+      // a point at y 30 is looked up at y 15.
+      return super.getViewIndex((float)(x / zoom.x), (float)(y / zoom.y), shape);
+   }
+
+   @Override
+   public final String getToolTipText(float x, float y, Shape shape)
+   {
+      // getViewIndex takes the screen point and converts it itself.
+      int index = getViewIndex(x, y, shape);
+      if (index < 0)
+      {
+         return null;
+      }
+      Point2D.Double zoom = AppContext.instance.getCanvas().getScale();
+      // The child is painted inside the scaled graphics, so it gets the point in layout coordinates.
+      return getView(index).getToolTipText((float)(x / zoom.x), (float)(y / zoom.y),
+         getChildAllocation(index, shape));
    }
 
    @Override
